The revive dialog can report conflicting or repeated choices around the free ad revive. Tapping the free button twice starts two ad checks, so one death can be revived twice. The first answer also un-pauses the countdown while the second check is still pending. The coin button and the close button stay live during a pending check. After a close or an ad revive, the countdown can still fire a close later. A dialog should report at most one outcome per ad check, with no close arriving after a revive. The close button should stay usable in case an ad check never answers.

The dialog reports choices and nothing else. The close button and the timeout call closeListener, the coin button calls reviveListener(false), and the free button asks AdHelper.checkAdReady and calls reviveListener(true) when the answer is true. The only coordination between these paths is the watchingAd boolean. The free tap sets it, the ad answer clears it, startCountdown clears it, and while it is set the countdown action neither drains time nor fires closeListener.

A single boolean cannot describe how many checks are outstanding, and nothing stops a second check from starting. The free button's TouchFeedbackListener fires onAnimationEnd on every tap. The freeBtn is only removed inside the answer callback, so it stays tappable for as long as the first check is pending. Take two quick taps where both checks answer true. Today that gives two calls of reviveListener(true), two assignments to GameState.reviveAdUsed and two freeBtn.remove() calls. Worse, the first answer sets watchingAd to false while the second check is still pending. If the countdown was at 3.4 when the first tap paused it, it resumes from 3.4 and can fire closeListener about 3.4 s later, under the second ad. With the change, the second tap is ignored, exactly one check runs, and exactly one revive is reported.

The coin button has the same kind of gap. During a pending check, a coin tap reports reviveListener(false), and a moment later the ad answer may report reviveListener(true). That is two revives for one death, or a paid revive the player never needed. The close button can report closeListener before the ad answer arrives and revives anyway. There is also a countdown problem. The dialog never stops its own countdown when a final outcome is reported; only the caller can, through stopCountdown(). The caller drives the dialog with reviveDialog.act(delta) directly, so the countdown probably keeps acting after a close unless the caller remembers to stop it. In that case a close tapped at 2.5 s produces a second closeListener call when time reaches zero. An ad revive at 3.4 s produces a closeListener call about 3.4 s after the revive.

I track the pending check explicitly, apart from watchingAd. watchingAd is package-private and documented as the pause flag, so other code may set or read it, and I keep its meaning. A private adCheckPending flag says a check is outstanding. A private counter numbers the checks, so an answer can tell whether it still belongs to the current check. The free tap returns early when a check is pending. Otherwise it bumps the counter, captures the number in a final local, and sets both flags. The answer callback returns at once unless a check is pending and its captured number matches the counter. This one guard drops a repeated answer to the same check and also drops the answer of a check that was given up.

For the close button I considered ignoring it while a check is pending, the same way I treat the coin button. That has a bad failure mode. If AdHelper never answers, the countdown is paused forever and the player has no way out; today the close button at least still works. So close stays live and gives the pending check up: it clears adCheckPending and watchingAd, and the late answer no longer matches. That answer is then fully ignored. There is no revive, GameState.reviveAdUsed is not set and the free button is not removed. That seems right, because the player chose to leave before the ad counted. The counter matters in one sequence: close, then a new free tap on a dialog that is still shown, then the old answer arriving. Without the number check, the old answer would be taken as the new check's answer.

The coin button I do block while a check is pending, because a pending check may still revive. I do not stop the countdown on a coin tap. The dialog does not pay, and the caller (probably the ReviveChoiceCallback) may turn the payment down and leave the dialog open. Stopping the countdown there would leave a dialog that never auto-closes. The close button and a successful ad revive are different, because both outcomes are final. In those two places the dialog calls stopCountdown() itself before reporting. A listener that immediately re-shows the dialog and calls startCountdown() therefore still gets a fresh countdown. A false or null ad answer does not stop the countdown. It only marks the revive ad used, removes the free button and re-centres the coin button as before, so the player can still pay or let it time out.

startCountdown currently resets watchingAd to false without any condition. If it runs while a check is pending, the new countdown could close the dialog under the ad, and the answer would then revive after that close. I change the reset to watchingAd = adCheckPending. A fresh countdown still starts from "5", but it waits for an outstanding answer. The countdown action also checks adCheckPending directly alongside watchingAd. That way, code that clears the package-private watchingAd while a check is outstanding cannot let the countdown run on. The "5.9 s" timing and the at-most-once firing per startCountdown() are unchanged.

The comments follow the new behaviour. The field comment on watchingAd now lists when it is cleared: when the check answers, when the close button gives the check up, and when startCountdown() runs with no check pending. The class Javadoc states the rules a caller now relies on: coin and free taps are ignored during a pending check, close gives the check up, and close and ad revive stop the countdown. The stopCountdown() Javadoc mentions that those two paths call it themselves. The file header still says watchingAd pauses the countdown while an ad check is pending, and that stays true.

I looked at the edge cases. A check that answers synchronously inside the free tap works, because the flags are set before checkAdReady is called and the captured number already matches. A check that answers twice is handled by the adCheckPending test, since the first answer clears the flag. A close during a pending check, with no answer ever arriving, leaves the dialog in the same state as an ordinary close. Timeout during a pending check cannot happen, because the action is paused.

Callers see no signature changes. closeListener and reviveListener keep their types, and the test's lambdas still compile. In the common paths the reports are unchanged: a plain timeout, a plain close, a coin tap with no check pending, and a single ad check. The visible differences are limited to the conflicting cases. Repeated free taps, coin taps during a check, a second answer, and an answer after close are now silent. After close or ad revive, the countdown no longer fires.

There is one risk to note. If GameLayer reuses the same dialog and shows it again without going through startCountdown(), the countdown it stopped on close stays stopped. The file header already requires startCountdown() to begin the timed close, so that path probably is not used, but it still has to be checked in GameLayer.

Tests should pin down several behaviours. Two free taps with both answers true give one true report. A coin tap during a pending check reports nothing. Close during a pending check, followed by a true answer, reports only the dialog and leaves GameState.reviveAdUsed false. After a close tap, acting for more than 5.9 s reports no second close. After a true ad answer, acting on reports no close. startCountdown() during a pending check keeps "5" showing until the answer arrives. A plain timeout still reports exactly one close after about 5.9 s.

@@ -27,6 +27,11 @@
 /**
  * Revive prompt. Timeout and the close button report through closeListener. Paying coins calls
  * reviveListener(false) and a completed ad calls reviveListener(true).
+ * <p>
+ * While an ad check is pending, taps on the coin and free buttons are ignored and the countdown
+ * stays paused. The close button still works and gives the pending check up, so its answer is
+ * dropped. The close button and an ad revive stop the countdown themselves, so no close is
+ * reported after them.
  */
 public final class ReviveDialog extends Group {
 
@@ -38,9 +43,22 @@
 
 	/**
 	 * While true, the countdown action neither advances nor fires closeListener. The free button
-	 * sets it, and it is cleared when the ad check answers or when startCountdown() runs.
+	 * sets it, and it is cleared when the ad check answers, when the close button gives the check
+	 * up, or when startCountdown() runs with no ad check pending.
 	 */
 	boolean watchingAd;
+
+	/**
+	 * True from a tap on the free button until that ad check answers or the close button gives it
+	 * up. While it is set the countdown stays paused and taps on the coin and free buttons are
+	 * ignored, so one death can be revived at most once.
+	 */
+	private boolean adCheckPending;
+
+	/**
+	 * Numbers the ad checks, so an answer can tell whether it still belongs to the pending check.
+	 */
+	private int adCheckCount;
 
 	public ReviveDialog() {
 
@@ -81,6 +99,14 @@
 
 			@Override
 			public void call(Object data) {
+				// Closing gives up a pending ad check: its answer, when it comes, no longer
+				// matches and is dropped, so no revive is reported after this close. Close stays
+				// usable so the dialog can still be left if the check never answers.
+				adCheckPending = false;
+				watchingAd = false;
+				// The close is final; the countdown must not report a second one if the dialog
+				// keeps acting.
+				stopCountdown();
 				if (closeListener != null) {
 					closeListener.call(dialog);
 				}
@@ -97,6 +123,12 @@
 
 					@Override
 					public void onAnimationEnd() {
+						// Paying while an ad check is pending could revive twice for one death.
+						// The countdown keeps running here, since the caller may turn the payment
+						// down and leave the dialog open.
+						if (adCheckPending) {
+							return;
+						}
 						if (reviveListener != null) {
 							reviveListener.call(false);
 						}
@@ -129,18 +161,36 @@
 
 					@Override
 					public void onAnimationEnd() {
+						// A second tap while the first check is pending would start another check
+						// whose answer could revive a second time.
+						if (adCheckPending) {
+							return;
+						}
 						// Pausing before the ad check keeps the countdown from closing the dialog
 						// while the check is pending.
+						final int check = ++adCheckCount;
+						adCheckPending = true;
 						watchingAd = true;
 						AdHelper.checkAdReady("ReviveLayer", new Callback2<Boolean>() {
 							@Override
 							public void call(Boolean ready) {
+								// Only the first answer to the pending check counts. A repeated
+								// answer, or one to a check the close button gave up, is dropped.
+								if (!adCheckPending || check != adCheckCount) {
+									return;
+								}
+								adCheckPending = false;
 								watchingAd = false;
 								// A null or false answer gives no revive, but the steps after it
 								// still run: the revive ad is marked used and the free button goes
 								// away, leaving only the coin button, re-centred.
-								if (ready != null && ready.booleanValue() && reviveListener != null) {
-									reviveListener.call(true);
+								if (ready != null && ready.booleanValue()) {
+									// The ad revive is final, so the countdown must not close the
+									// dialog after it.
+									stopCountdown();
+									if (reviveListener != null) {
+										reviveListener.call(true);
+									}
 								}
 
 								GameState.reviveAdUsed = true;
@@ -175,16 +225,18 @@
 
 	/**
 	 * Clearing the label's actions drops the countdown action, so closeListener cannot fire from
-	 * it until startCountdown() adds a new one.
+	 * it until startCountdown() adds a new one. The close button and a completed ad revive call it
+	 * themselves.
 	 */
 	public void stopCountdown() {
 		countdownLabel.clearActions();
 	}
 
 	public void startCountdown() {
-		// Resets the pause flag and any earlier countdown, so a dialog shown again starts over
-		// from "5".
-		watchingAd = false;
+		// Resets any earlier countdown, so a dialog shown again starts over from "5". The pause
+		// flag is reset too, unless an ad check is still pending: its answer may still revive, so
+		// the new countdown waits for it rather than closing the dialog under it.
+		watchingAd = adCheckPending;
 		countdownLabel.clearActions();
 		countdownLabel.setText("5");
 		final ReviveDialog dialog = this;
@@ -199,7 +251,8 @@
 
 			@Override
 			public boolean act(float delta) {
-				if (!watchingAd) {
+				// A pending ad check pauses the countdown even if watchingAd was cleared elsewhere.
+				if (!watchingAd && !adCheckPending) {
 					int seconds = (int) Math.floor(time);
 					if (time <= 0) {
 						if (closeListener != null) {
